A lock linkage entry can carry several helper items, each with its own scene, but its row names only the scene of the first one. Users cannot tell that other scenes are tied to the same time range, and an entry with no helper items breaks the list. Rows in the normal list should name every distinct scene of the entry, in item order. Rows in the dialog should stay short: the first scene, plus how many more there are. Scenes that have no name to show are left out, and an entry with nothing to name shows an empty scene text.

The row binding reads a single value from what is clearly a collection. It calls getSmartLockMagicHelperItems().get(0).getLockScenceId(), resolves that one id and writes the result into the scene text view. Whatever sits at index 1 or later never reaches the screen. The time range next to it comes from the entry's helper, so the row looks like a complete description of the linkage when it is only a partial one.

The same expression has a second consequence. With an empty item list, get(0) throws, and since this happens while a row is being bound, the whole list goes down with it. The comment above the call admits the requirement of at least one item. Once the binding walks the items instead of picking one, an empty list simply yields no scenes, so the restriction disappears along with its cause.

A concrete case helps. Take an entry whose three items carry the scene ids 3, 5 and 3, where scene 3 is called Home and scene 5 is called Away. Today the row shows Home and nothing hints at Away. Afterwards the normal list shows "Home, Away", and the dialog shows "Home +1".

The two modes deserve different wording. Mode 2 exists for use inside a dialog, and LockLinkageConfigDialog selects it with setType(2); a dialog row probably has less room, so a full enumeration is a poor fit there. A plain plus sign and a number also need no translated text, which matters because scene names can themselves be swapped for looked-up strings. SmartLockLinkageMagicActivity builds the adapter with its own list, and that is where the full enumeration belongs.

I keep the choice tied to the existing type value and do not add another switch. Callers then need no change at all, and the mode already means "how this row looks in that place". The comment in setType says the mode takes effect at the next bind without refreshing rows by itself. That remains correct, and the comment only has to say that the mode now governs the scene text as well as the background.

Repeated scenes should appear once. I collect the ids in a LinkedHashSet, which drops the second 3 in the example and still keeps the order in which the items name their scenes. I prefer removing duplicates by id over doing so by name, because two different scenes may share a name. If scenes 3 and 5 were both called Home, the normal list would read "Home, Home", which is honest about there being two.

Some ids resolve to nothing. getSceneName gives an empty string for a negative id or when no scene matches, and joining such a result blindly would leave a dangling separator or inflate the count. So names that come back empty are skipped before the text is built. This has a visible effect even for the first item: with ids 9 and 5 and no scene 9 in the list, today's row is blank, while the new one shows Away. I think that is the right reading, since Away really is tied to the entry.

Skipping goes through TextUtils.isEmpty and not a length check. The name may come from SystemUtil.getStringByName, and I have not confirmed that it never returns null. Today a null result would go straight into setText, which accepts it and shows nothing. Calling a method on it would turn that harmless case into a failure, so the null-tolerant check preserves the present outcome.

There is a related trap inside getSceneName. It takes scene.getName() and immediately calls startsWith on it, so a matching scene with a null name throws. That risk exists now for the first item only, but looking at every item widens it: an entry that displays fine today could break because its second scene has no name. I therefore treat a null name as an empty one at that point, and the scene is then left out like any other nameless one.

The scene list is currently fetched inside getSceneName. With several ids per row that would mean asking SceneManager once per id, and the answers could in principle differ within a single row. Passing the list in as a parameter lets one bind work from one answer, while the lookup still happens afresh on each bind, so a renamed scene appears as soon as its row is bound again. I do not want to hold the list any longer than that, because then the names could go stale.

The check for a non-negative id stays where it is in getSceneName. I considered filtering negative ids while collecting them, but that would put the same rule in two places. Leaving it means a negative id travels through the set, resolves to an empty name and is dropped with the other unresolvable ones. For an entry whose only id is -1, the row is blank before and after.

An entry with exactly one item must look as it does now in both modes. With the single id 5, the normal list has no second name to append, and the dialog adds its count only when there is more than one name. Both show Away, exactly as today. The binding for a null entry is also left alone: it still skips the whole block, and its comment still describes what happens.

In the holder, the field for the scene view is called tvScenId, although it never displays an id and will now display several names. I rename it to tvSceneNames so that the binding reads correctly. It belongs to a private holder class, so nothing outside is affected. The class description and the comment on the display modes also need to change, because both would otherwise describe the old single scene or omit the new difference between modes.

One thing still has to be checked on a device: whether the scene view in the row layout wraps or cuts off long text. "Home, Away" is probably fine, but an entry with many scenes may need the layout to allow a second line. That is a matter for the layout resource, and the adapter should supply the full text either way.

Tests should pin the text per mode: ids 3, 5, 3 giving "Home, Away" and "Home +1"; a single id giving the bare name in both; ids 9 and 5 giving Away; and an empty item list giving an empty text without an exception. A recycled row deserves a case too: after showing "Home, Away" it must show nothing when it is bound to an entry with no items, which holds because the scene text is set for every non-null entry.

@@ -1,7 +1,8 @@
 /*
- * Renders smart-lock linkage entries as list rows that show a start-end time range and the name of
- * the scene tied to the first helper item. getView builds rows with the view-holder pattern, and
- * setType switches between the default activity look and a dialog look without row backgrounds.
+ * Renders smart-lock linkage entries as list rows that show a start-end time range and the names
+ * of the scenes tied to the helper items. getView builds rows with the view-holder pattern, and
+ * setType switches between the default activity look, which lists every scene, and a dialog look
+ * without row backgrounds, which names the first scene and counts the others.
  * Scene names are resolved on every bind by scanning SceneManager's current scene list for a
  * matching id. A name that begins with a fixed prefix is replaced by the result of
  * SystemUtil.getStringByName.
@@ -10,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -23,21 +25,32 @@
 import com.evsabex.ismartandroid2.model.SmartLockLinkageVo;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LockLinkageConfigListViewAdapter extends BaseAdapter {
 
 	private Context context;
 	/**
-	 * These are the display modes for setType. Mode 1 keeps the row layout's background, and mode
-	 * 2 clears it for use inside a dialog.
+	 * These are the display modes for setType. Mode 1 keeps the row layout's background and lists
+	 * all scenes of an entry. Mode 2 is for use inside a dialog: it clears the background and
+	 * shortens the scene text to the first name and the number of further scenes.
 	 */
 	private final int TYPE_ACTIVITY =1;
 	private final int TYPE_DIALOG =2;
+	/**
+	 * Stands between two scene names in mode 1.
+	 */
+	private final String SCENE_SEPARATOR =", ";
+	/**
+	 * Stands between the first scene name and the number of further scenes in mode 2.
+	 */
+	private final String MORE_SCENES_PREFIX =" +";
 	private List<SmartLockLinkageVo> linkages =new ArrayList<SmartLockLinkageVo>();	
 	private class ViewHolder {
 		public TextView tvTime;
-		public TextView tvScenId;
+		public TextView tvSceneNames;
 		public RelativeLayout relativeLayout;
 		
 	}
@@ -59,7 +72,8 @@
 	}
 	
 	public void setType(int type){
-		// Takes effect at the next bind; it does not refresh rows by itself.
+		// Governs the row background and the form of the scene text. Takes effect at the next
+		// bind; it does not refresh rows by itself.
 		this.type =type;		
 	}
 	
@@ -94,7 +108,7 @@
 			convertView =View.inflate(context, R.layout.activity_smartlock_linkage_magic_listview_item, null);
 			holder.relativeLayout = (RelativeLayout) convertView.findViewById(R.id.list_item);
 			holder.tvTime = (TextView) convertView.findViewById(R.id.time);
-			holder.tvScenId = (TextView) convertView.findViewById(R.id.scene_tv);
+			holder.tvSceneNames = (TextView) convertView.findViewById(R.id.scene_tv);
 			convertView.setTag(holder);
 		}else{
 			holder =(ViewHolder) convertView.getTag();
@@ -108,31 +122,80 @@
 		// A null entry leaves whatever text the recycled row already held.
 		if(smartLockLinkageVo !=null){
 			holder.tvTime.setText(smartLockLinkageVo.getSmartLockMagicHelper().getStartTime() + "-" + smartLockLinkageVo.getSmartLockMagicHelper().getEndTime());
-			// Only the first helper item's scene is shown, so each entry needs at least one helper
-			// item for get(0) to succeed.
-			int sceneId =smartLockLinkageVo.getSmartLockMagicHelperItems().get(0).getLockScenceId();
-			holder.tvScenId.setText(getSceneName(sceneId));
+			// The scenes of all helper items count. An entry without helper items gets an empty
+			// text, which also clears what a recycled row showed before.
+			holder.tvSceneNames.setText(getSceneText(smartLockLinkageVo));
 		}
 		
 		return convertView;
 	}
 	
 	/**
+	 * Builds the scene text of one row in the form that the current display mode asks for.
+	 */
+	private String getSceneText(SmartLockLinkageVo smartLockLinkageVo) {
+		List<String> names = getSceneNames(getSceneIds(smartLockLinkageVo));
+		if (names.isEmpty()) {
+			return "";
+		}
+		StringBuilder text = new StringBuilder(names.get(0));
+		if (type == TYPE_DIALOG) {
+			if (names.size() > 1) {
+				text.append(MORE_SCENES_PREFIX).append(names.size() - 1);
+			}
+			return text.toString();
+		}
+		for (int index = 1; index < names.size(); index++) {
+			text.append(SCENE_SEPARATOR).append(names.get(index));
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Collects the scene ids of all helper items. Each id appears once, in the order of the items.
+	 */
+	private Set<Integer> getSceneIds(SmartLockLinkageVo smartLockLinkageVo) {
+		Set<Integer> sceneIds = new LinkedHashSet<Integer>();
+		int count = smartLockLinkageVo.getSmartLockMagicHelperItems().size();
+		for (int index = 0; index < count; index++) {
+			sceneIds.add(smartLockLinkageVo.getSmartLockMagicHelperItems().get(index).getLockScenceId());
+		}
+		return sceneIds;
+	}
+
+	/**
+	 * Resolves scene ids to names and leaves out the ids that have no name to show.
+	 */
+	private List<String> getSceneNames(Set<Integer> sceneIds) {
+		List<String> names = new ArrayList<String>();
+		// One scene list serves all ids of the row.
+		List<Scene> sceneList = SceneManager.getInstance(context).getScenes();
+		for (int sceneId : sceneIds) {
+			String name = getSceneName(sceneList, sceneId);
+			if (!TextUtils.isEmpty(name)) {
+				names.add(name);
+			}
+		}
+		return names;
+	}
+
+	/**
 	 * 根据情景模式id获取情景模式的名称
 	 */
-		private String getSceneName(int id) {
-			// Returns the empty string for a negative id or when no scene matches. For id 3 the
-			// loop walks the scene list until getId() equals 3 and returns that scene's name at
-			// once.
+		private String getSceneName(List<Scene> sceneList, int id) {
+			// Returns the empty string for a negative id, when no scene matches or when the
+			// matching scene has no name. The first scene with the id decides.
 			String name = "";
 			if(id >=0){
-				List<Scene> sceneList = SceneManager.getInstance(context).getScenes();
 				
 				if (sceneList.size() > 0) {
 					for (int index = 0; index < sceneList.size(); index++) {
 						Scene scene = sceneList.get(index);
 						if (scene.getId() == id) {
 							name = scene.getName();
+							if (name == null) {
+								return "";
+							}
 							// Prefixed names are passed to SystemUtil.getStringByName, and its
 							// result is shown in place of the stored name.
 							if (name.startsWith("ixdelor_")) {
